The playlist tests claim to cover reading from URLs, but the only URL reads they make are failures: the XML (.didl) and XSPF readers' String overloads are handed "no url" and "::". Nothing checks that a real playlist fetched over HTTP comes back with its items. Nothing checks that a missing path on a reachable server gives an empty queue rather than an exception. A regression in the URL path of either reader would go unnoticed. Both readers should be exercised against a local server, for one good playlist and one missing one.

Today the file reads playlists in three ways: from temp files, from in-memory byte streams, and through the String overload that takes a URL. For the String overload, `didlErrorsGiveAnEmptyQueue` calls `XmlPlaylist.read("no url")` and `xspfErrorsGiveAnEmptyQueue` calls `XspfPlaylist.read("::")`. Both only expect an empty queue. The header comment says the readers are tested on "text written to temp files, byte streams and URLs", but only the invalid-URL branch is covered. The successful fetch, and everything the reader does with the bytes it downloads, has no test.

The only place that talks HTTP is `plsStationGetsAResPerFileOrRefLineOfItsUrl`. It starts a `com.sun.net.httpserver.HttpServer` on 127.0.0.1 with port 0, registers `/s.pls`, builds the base URL from `http.getAddress().getPort()`, and stops the server in a finally block. That pattern works and already runs under Robolectric. So the natural step is to reuse it for the XML and XSPF readers rather than pull in another mock-server library.

Copying that setup into two more tests would mean three near-identical blocks. So I add two small static helpers next to `file` and `in`. The first, `serve(path, text)`, creates the server, answers `path` with the UTF-8 bytes of `text` and status 200, starts it, and returns it. The second, `base(http)`, builds the "http://127.0.0.1:port" string. I leave the PLS station test as it is. Its handler is written out inline on purpose, and it belongs to a different reader. The helpers serve only the new URL tests.

The first new test covers `XmlPlaylist`. The DIDL text itself should come from the writer, as in the existing round-trip test, because hand-writing DIDL-Lite would test my assumptions about the format rather than the reader. So the test builds a queue with `item("Rock & Roll", "http://h/1.mp3?a=1&b=2", "0:03:25.000")`, writes it to a temp file, and loads the bytes with `java.nio.file.Files.readAllBytes`. That needs a new import. I use the temp file rather than a `ByteArrayOutputStream` because the existing call passes a `FileOutputStream`, and that is the one argument type I know `write` accepts. The stream goes in a try-with-resources so the file is complete before it is read. If `write` already closes the stream, closing it again is harmless.

The test then serves those bytes at `/q.didl` and reads `base + "/q.didl"`. It expects one item, the title "Rock & Roll", and the res URL with its `&` intact. That shows the escaped text survives the trip through an HTTP body as well as through a file. It also expects `upnp2ms` of res@duration to be 205000. For the example, "0:03:25.000" is 3 × 60 + 25 = 205 seconds, so 205000 ms. Under the present tests this URL path is simply never taken. Under the new test the queue must come back with exactly that one item.

The second new test covers `XspfPlaylist`. It serves XSPF text at `/p.xspf` with two tracks: one with location, title "A & B", creator and a duration of 205000, and one with only location and title. It expects two items, the first with title "A & B", artist "Art" and a res@duration that `upnp2ms` turns into 205000, and the second with res "http://h/b.ogg". This mirrors `xspfTracksBecomeItemsWithUpnpDurations`, so any difference between the stream path and the URL path shows up as a failure. It also covers the conversion from XSPF milliseconds to the UPnP duration.

Both tests also read a path the server does not know: `/none.didl` and `/none.xspf`. `HttpServer` matches contexts by path prefix, so `/none.didl` matches neither `/q.didl` nor anything else and gets a 404. That is the same mechanism the PLS test relies on for `/none.pls`. The file's stated rule is that bad input gives an empty queue rather than an exception, so I assert a size of 0. That rule is probably what the String overload implements, since "no url" and "::" already give empty queues. The 404 case pins it down for a server that answers but has no content.

On edge cases: each server is stopped in finally with `stop(0)`, so a failed assertion does not leak a bound port into later tests. Port 0 avoids clashes between the tests. The handler lambda captures the `text` parameter, which is effectively final. The response length is the UTF-8 byte count, not the string length, which matters once non-ASCII titles are used. The temp file name "u" + `XmlPlaylist.EXT` differs from the "q" one, but TemporaryFolder is fresh per test anyway.

The header comment should say plainly that URL reads are fetched from a local HttpServer, and that a missing path must also give an empty queue, so the description matches the cases. No existing assertion changes or becomes looser. The additions only widen coverage of the readers' String overloads.

@@ -3,7 +3,9 @@
  * byte streams and URLs, and the XML and XSPF writers by reading their output back. Each test
  * checks item count, titles, res URLs and res@duration. Bad input must give an empty queue rather
  * than an exception. The station readers fill an existing MediaObject and return whether they
- * found a URL; the PLS one fetches its sil:url from a local HttpServer.
+ * found a URL; the PLS one fetches its sil:url from a local HttpServer. The XML and XSPF readers
+ * are also given URLs on a local HttpServer: a served playlist must come back with its items, and
+ * a path the server does not know must give an empty queue.
  */
 package com.dalravel.upnpctrl;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,6 +45,26 @@
 
 	private static InputStream in(String text) {
 		return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Starts a server on 127.0.0.1 (port chosen by the system) that answers path with text. The
+	 * caller must stop it.
+	 */
+	private static HttpServer serve(String path, String text) throws Exception {
+		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		http.createContext(path, ex -> {
+			byte[] b = text.getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(200, b.length);
+			ex.getResponseBody().write(b);
+			ex.close();
+		});
+		http.start();
+		return http;
+	}
+
+	private static String base(HttpServer http) {
+		return "http://127.0.0.1:" + http.getAddress().getPort();
 	}
 
 	private static MediaObject item(String title, String res, String duration) {
@@ -77,6 +100,25 @@
 		assertEquals(0, XmlPlaylist.read(new FileInputStream(file("bad.didl", "not xml at all"))).size());
 		// Besides broken streams, the String overload is given a value that is not a URL.
 		assertEquals(0, XmlPlaylist.read("no url").size());
+	}
+
+	@Test public void didlReadFromUrlKeepsItems() throws Exception {
+		MediaQueue q = new MediaQueue();
+		q.add(item("Rock & Roll", "http://h/1.mp3?a=1&b=2", "0:03:25.000"));
+		File f = tmp.newFile("u" + XmlPlaylist.EXT);
+		try (FileOutputStream o = new FileOutputStream(f)) { XmlPlaylist.write(q, o); }
+		HttpServer http = serve("/q.didl", new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+		try {
+			MediaQueue r = XmlPlaylist.read(base(http) + "/q.didl");
+			assertEquals(1, r.size());
+			assertEquals("Rock & Roll", r.get(0).getTitle());
+			assertEquals("http://h/1.mp3?a=1&b=2", r.get(0).getRes());
+			assertEquals(205000, com.dalravel.upnputil.UpnpUtil.upnp2ms(r.get(0).getMetaData("res@duration")));
+			// No context for this path, so the server answers 404.
+			assertEquals(0, XmlPlaylist.read(base(http) + "/none.didl").size());
+		} finally {
+			http.stop(0);
+		}
 	}
 
 	@Test public void xspfTracksBecomeItemsWithUpnpDurations() throws Exception {
@@ -105,6 +147,24 @@
 		assertEquals(0, XspfPlaylist.read(in("")).size());
 		assertEquals(0, XspfPlaylist.read(in("<playlist><trackList><track>")).size());
 		assertEquals(0, XspfPlaylist.read("::").size());
+	}
+
+	@Test public void xspfReadFromUrlKeepsTracks() throws Exception {
+		HttpServer http = serve("/p.xspf", "<?xml version=\"1.0\"?><playlist version=\"1\" xmlns=\"http://xspf.org/ns/0/\"><trackList>"
+				+ "<track><location>http://h/a.mp3</location><title>A &amp; B</title><creator>Art</creator><duration>205000</duration></track>"
+				+ "<track><location>http://h/b.ogg</location><title>B</title></track></trackList></playlist>");
+		try {
+			MediaQueue q = XspfPlaylist.read(base(http) + "/p.xspf");
+			assertEquals(2, q.size());
+			assertEquals("A & B", q.get(0).getTitle());
+			assertEquals("Art", q.get(0).getArtist());
+			assertEquals(205000, com.dalravel.upnputil.UpnpUtil.upnp2ms(q.get(0).getMetaData("res@duration")));
+			assertEquals("http://h/b.ogg", q.get(1).getRes());
+			// No context for this path, so the server answers 404.
+			assertEquals(0, XspfPlaylist.read(base(http) + "/none.xspf").size());
+		} finally {
+			http.stop(0);
+		}
 	}
 
 	@Test public void m3uSkipsCommentsAndBlankLinesAndReadsCrlf() throws Exception {
